The chapter/section XML parser fails quietly on input it does not expect. A section with content between its tags leaves a null entry in the chapter list, and a document that ends inside a chapter is never reported. It should fail with a clear error instead.

The parser reads each chapter's sections in an inner loop that stops at the first END_TAG it sees. That is only right when every section closes at once. If a section has text or children, its own end tag stops the loop. The chapter is appended early without that section. The real chapter end tag then arrives at the outer level while currentCharpterData is null, and the END_TAG case appends that null to charpterDatas. Callers receive the list from parse and will probably throw a NullPointerException far from the real cause. The inner loop also never checks for END_DOCUMENT. A strict pull parser probably rejects an unclosed element by itself. If one reports END_DOCUMENT instead, the loop keeps calling next() with no message about which chapter was left open.

I do not want to rewrite the loop into a depth-tracking parser. That would change which inputs are accepted today, and callers rely on the current results for well-formed data. The better fix is to reject the two states that prove the structure was misread. An end treeNode with no open chapter means an earlier end tag was taken as the chapter's. An END_DOCUMENT inside the inner loop means the chapter never closed. Both throw an Exception, which fits the method's existing throws Exception. Each message carries a line number from parser.getLineNumber(). To name the chapter in the second message, I keep the chapter title and its start line in locals, because the attributes cannot be read once the parser has moved on.

For example, take a chapter "A" containing one section "a1" with the text x. Today the result is [A with no sections, null]. With the change, parse throws "Unmatched </treeNode> at line N: no chapter is open" on the chapter's end tag. A chapter "A" on line 2 that the document never closes now gives "Unexpected end of document in chapter "A" opened at line 2".

Well-formed input with empty sections behaves as before. A chapter without sections still exits the loop at once and falls through to be appended. The comment above the inner loop has to say that the misread now ends in an error instead of a silent append. Tests should cover a section with text, a truncated chapter, and a normal two-chapter file that still parses unchanged.

@@ -34,9 +34,10 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("treeNode")) {
 					//1级  每一章.取章值
+					String charpterTitle = parser.getAttributeValue(null, "title");
+					int charpterLine = parser.getLineNumber();
 					currentCharpterData = new CharpterData();
-					currentCharpterData.setTitle(parser.getAttributeValue(null,
-							"title"));
+					currentCharpterData.setTitle(charpterTitle);
 					currentCharpterData.setValue(parser.getAttributeValue(null,
 							"value2"));
 
@@ -45,9 +46,13 @@
 					ArrayList<SectionData> sectionDatas = new ArrayList<SectionData>();
 					// The next() at the bottom steps past each section's end tag, so the end tag
 					// that stops this loop is the chapter's. A section must close right after it
-					// opens; otherwise its own end tag stops the loop early and the chapter is
-					// appended without it.
+					// opens; otherwise its own end tag stops the loop early, the chapter is
+					// appended without it, and the chapter's real end tag is rejected as unmatched.
 					while (eventType != XmlPullParser.END_TAG) {
+						if (eventType == XmlPullParser.END_DOCUMENT) {
+							throw new Exception("Unexpected end of document in chapter \""
+									+ charpterTitle + "\" opened at line " + charpterLine);
+						}
 						if (eventType == XmlPullParser.START_TAG
 								&& parser.getName().equals("treeNode")) {
 							//取节值
@@ -73,6 +78,10 @@
 				// 章的结束标签落到下面的分支，把章加入列表
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("treeNode")) {
+					if (currentCharpterData == null) {
+						throw new Exception("Unmatched </treeNode> at line "
+								+ parser.getLineNumber() + ": no chapter is open");
+					}
 					charpterDatas.add(currentCharpterData);
 					currentCharpterData = null;
 				}
